When the receipt list for a quota fails to load, the screen shows a timeout or error message and then stays empty. The only way to try again is to leave and reopen it from the tree view. That is awkward on a flaky mobile connection.

Whenever loading fails, the user should be able to retry the same quota right there, or dismiss the prompt. The failure text should stay as it is today. A retried load must replace the earlier results, not add to them, so rows and the total are never counted twice.

Today onCreate builds a MyAsyncTask and executes it once with the "id" extra from the launching intent. The activity never keeps that id anywhere else. In onPostExecute there are three failure outcomes. An empty result (InitData returns "" on any exception) dismisses the loading dialog and calls Utils.showMessage with the timeout text. A response that parses but fails later shows the timeout text when its "状态" is "405". Otherwise it shows the raw result. In all three cases the user gets a message and nothing else, because there is no path back to InitData short of recreating the activity.

The need is a second attempt started from the failure itself. The smallest honest way to do that is to replace those three Utils.showMessage calls with a prompt. The prompt shows the same message text and offers a retry button and a cancel button. Retry runs the same request for the same quota. Cancel only closes the prompt and leaves the screen as it is now. I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. DialogInterface is already imported, so the only new import is android.app.AlertDialog.

To retry I need the quota id after onCreate has finished, so I keep it in a field and move task creation into a small method. That method sets loadTask to a new MyAsyncTask(this) and executes it with the stored id. onCreate then reads the extra into the field and calls that method. The existing comment about creating the task on the UI thread moves with the code, since the method is only ever called from onCreate or from a dialog button, both on the UI thread.

The retry is wired this way because the current shape of the class more or less dictates it. MyAsyncTask is a one-shot AsyncTask, so it cannot be executed twice, and a fresh instance is required. Its constructor already creates and shows a new progressDialog with the back-key listener attached. A retry therefore gets the same loading dialog and the same cancel-on-back behaviour as the first load. Storing the new task back into loadTask keeps onKeyListener1 and onDestroy pointed at whichever task is actually running. I considered retrying automatically a fixed number of times, but a silent loop hides a server message such as the raw non-JSON body. Asking the user keeps that text visible and leaves the decision with them.

Retrying exposes a state problem. tips and totalMoney are fields that onPostExecute only ever appends to. Take a response whose rows carry amounts "12.5" and "abc". The first row is added to tips and totalMoney becomes 12.5. Then Double.parseDouble("abc") throws, the catch runs, and the adapter is never set. Retrying that as the code stands would start from tips holding two rows and totalMoney at 12.5. A successful second response with the same first row would then list it twice and report a total of 25. So the parse step now clears tips and resets totalMoney to 0 before reading "rows". After that, a retried load of a single 12.5 row shows one row and 12.50, exactly like a first load. The adapter is built over the same tips list object, so clearing it before the loop is safe.

The message texts must not change. The empty-result branch still uses "网络连接超时，请稍后再试！". The 405 branch still uses the same text, and any other parse failure still shows result itself. Only the way they are presented changes, from Utils.showMessage to the retry prompt. The finally block still dismisses progressDialog after the catch has shown the prompt. The loading dialog therefore closes and the prompt remains, which is the order I want. The comments around onPostExecute and the catch say the message is "shown", so I reword them to say it is offered with a retry.

There are edge cases. If the user presses back on the loading dialog, onKeyListener1 cancels the task, onPostExecute never runs, and no prompt appears. That is right, because the user chose to stop. If the response arrives after the activity has started finishing, showing a dialog on a finishing activity would likely throw a window leak or bad-token error. The prompt therefore returns early when isFinishing() is true. Tapping retry dismisses the prompt before starting the new task, so the two dialogs never stack. A second failure simply shows the prompt again, so the user can retry as often as needed.

For callers nothing changes. The tree view still starts this activity with an intent carrying "id", and onCreate still reads it through getIntent().getExtras().getString("id") at the same point. The existing test that waits for the activity to start does not depend on how failures are presented. The request parameters, sid, dto and idquota, and the JSON fields read are untouched, so the server sees the same dto and idquota on each attempt, with a new sid each time.

As an example, take an empty result. Today the loading dialog closes and a timeout message appears, and the list stays empty for good. With the new lines the loading dialog closes and a prompt shows the same timeout text. Tapping 重试 shows the loading dialog again and posts the same idquota. A successful answer fills the list and the total normally, and tapping 取消 leaves the empty screen as it is today.

A test should pin down three things. First, each of the three failure paths, empty result, a "405" status and a non-JSON body, produces the prompt with the unchanged message. Second, tapping retry issues a request with the same idquota. Third, after a failed partial parse followed by a successful retry, the list holds each row once and the total equals the sum from the second response alone.

@@ -9,6 +9,7 @@
  */
 package com.ixnenor.truecontrol.activity.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +87,11 @@
 	private double totalMoney = 0;
 	private List<TipDTO> tips = new ArrayList<TipDTO>();
 
+	/**
+	 * Quota id from the launching intent, kept so a failed load can be retried for the same quota.
+	 */
+	private String quotaId;
+
 
 
 	@Override
@@ -102,12 +108,44 @@
 		center.setText("报销单明细");
 		last.setText("返回");
 
-		// The task's constructor shows the loading dialog, so it must be created on the UI thread
-		// before execute.
-		loadTask = new MyAsyncTask(this);
 		// Requires the launching intent to carry extras with an "id" string; it becomes the
 		// idquota request parameter.
-		loadTask.execute(getIntent().getExtras().getString("id"));
+		quotaId = getIntent().getExtras().getString("id");
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load for quotaId. The task's constructor shows the loading dialog, so it must
+	 * be created on the UI thread before execute.
+	 */
+	private void startLoad() {
+		loadTask = new MyAsyncTask(this);
+		loadTask.execute(quotaId);
+	}
+
+	/**
+	 * Shows a failed load's message with a retry button that loads the same quota again and a
+	 * cancel button that only closes the prompt.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@OnClick({ R.id.fore, R.id.last })
@@ -171,11 +209,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// InitData returns "" on any failure, so an empty result closes the dialog and shows
-			// the timeout message.
+			// InitData returns "" on any failure, so an empty result closes the dialog and offers
+			// the timeout message with a retry.
 			if (null != result && !"".equalsIgnoreCase(result)) {
 				JSONObject json = null;
 				try {
+					// A retry starts from an empty list and a zero sum, so rows from an earlier
+					// attempt are not counted twice.
+					tips.clear();
+					totalMoney = 0;
 					json = new JSONObject(result);
 					// A missing "rows" array makes optJSONArray return null and the length call
 					// throw, which lands in the catch below.
@@ -207,12 +249,12 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// If the response parsed but held status "405", shows the timeout text;
-					// otherwise shows the raw response, e.g. a body that is not JSON.
+					// If the response parsed but held status "405", offers the timeout text with a
+					// retry; otherwise offers the raw response, e.g. a body that is not JSON.
 					if (json != null && "405".equals(json.optString("状态"))) {
-						Utils.showMessage("网络连接超时，请稍后再试！", this.mContext);
+						showRetryDialog("网络连接超时，请稍后再试！");
 					} else {
-						Utils.showMessage(result, this.mContext);
+						showRetryDialog(result);
 					}
 				} finally {
 					// Runs on both success and failure, so the dialog always closes once a
@@ -225,7 +267,7 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Utils.showMessage("网络连接超时，请稍后再试！", this.mContext);
+				showRetryDialog("网络连接超时，请稍后再试！");
 			}
 		}
 
